The failed follow-up case on the home rows only covers a failure that a successful follow-up comes after. It also never checks the rows that need no follow-up. Cover a home screen where every follow-up fails, so that a host losing its rows there gets noticed.

The existing failure case waits for the blocks, counts two requests and one failure, and then looks at two rows: row 1 is empty and row 2 starts with item 8301. So the second follow-up succeeds there, and whatever hands the rows to the host probably runs on its success path. Nothing here pins down what happens when the last follow-up is the one that fails, which is where a chain of requests can most easily stop without delivering anything.

The same case leaves a smaller gap. Its comment says the rest of the rows still reach the host, but only row 2 backs that up. If row 0 arrived empty, or a row after row 2 went missing, these checks would still pass. I add the full count of four and a non-empty row 0, so the comment is backed by the assertions under it.

For the new case I queue two 500 answers on the loopback server. Failing only the second follow-up would be narrower, but it needs a valid successful body for row 1 or a dispatcher that switches between answers. Two plain failures reach the same last-follow-up path with less setup, and they also show that failures add up instead of stopping at the first. The index URL is static, so the new case saves it and restores it in finally.

With the answers 500 and 500, I expect two requests, two failures, four rows, items in row 0, and nothing in rows 1 and 2. Under the present checks that input is never tried. For 500 followed by a good answer, the expected values stay at one failure and 8301 in row 2, with the row count and row 0 now checked as well. The new case relies on the library reporting a failure before it delivers the blocks, also for the last follow-up. That is probably so, but the first run has to confirm it.

@@ -155,8 +155,36 @@
             assertEquals(2, backend.getRequestCount());
             // Only the failed follow-up is reported; the rest of the rows still reach the host.
             assertEquals(1, calls.failures.size());
+            assertEquals(4, calls.blocks.getBlocksList().size());
+            assertFalse(itemsAt(calls, 0).isEmpty());
             assertTrue(itemsAt(calls, 1).isEmpty());
             assertEquals("8301", itemsAt(calls, 2).get(0).getId());
+        } finally {
+            ConstantsMangoLibrary.indexURL = indexURL;
+            backend.shutdown();
+        }
+    }
+
+    /** When every follow-up fails, the last one included, each failure is reported and the host still gets the rows. */
+    @Test
+    public void allCarouselFollowUpsFailingStillDeliversTheRows() throws Exception {
+        MockWebServer backend = new MockWebServer();
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        backend.start();
+        String indexURL = ConstantsMangoLibrary.indexURL;
+        ConstantsMangoLibrary.indexURL = backend.url("/").toString();
+        try {
+            Calls calls = new Calls();
+            commonMethods.callBlocksList(context, true, false, false, false, "", 0, 10, 1, "", "", "", "2", calls);
+            Calls.await(() -> calls.blocks != null);
+            assertEquals(2, backend.getRequestCount());
+            assertEquals(2, calls.failures.size());
+            assertEquals(4, calls.blocks.getBlocksList().size());
+            // Row 0 came with its items and needs no follow-up.
+            assertFalse(itemsAt(calls, 0).isEmpty());
+            assertTrue(itemsAt(calls, 1).isEmpty());
+            assertTrue(itemsAt(calls, 2).isEmpty());
         } finally {
             ConstantsMangoLibrary.indexURL = indexURL;
             backend.shutdown();
